On the log maintenance tab, pressing Stop while a batch is being handled can be lost: the tab shows itself as idle although another batch has just been requested, and the text keeps coming with Stop greyed out. Refresh can then start a second fetch beside the first. If a request for log text cannot be sent at all, Refresh and Clear log stay locked, since no reply will ever release them. Stop should always end the running fetch, and the buttons should show idle exactly when no fetch is running, even after a failed request.

The fetch on this tab is a chain. Refresh empties the view, locks Refresh and Clear log, enables Stop, and sends a viewLogData request tagged 'a'. Each reply lands in heresData, which appends its text and asks for the next batch. The chain has no object that represents it; its state is spread over three buttons and the flag stopRequested, so everything depends on those four things agreeing with whether a request is still outstanding.

They can disagree because heresData looks at stopRequested twice while handling one reply. The first look decides whether to send the next request, and the second, a few statements later, decides whether the chain is over. These are meant to be the same decision, but nothing holds the flag still between them. If heresData runs on the event thread, a click cannot slip in. The method is the receiving end of an asynchronous call, though, so it probably runs on another thread, and I would rather not depend on that being otherwise.

Take a reply whose elements are true, false and some text, with Stop clicked just after the next request goes out. Under the present lines the first check sees stopRequested as false and the request is sent. The final condition then sees true, so Stop is disabled, the flag goes back to false, and Refresh and Clear log are enabled. One request is still in flight. When its reply arrives the flag is false, so it asks for yet another batch, and the fetch runs on with Stop disabled. The click has been swallowed.

It gets worse if the user now presses Refresh, which looks available. That starts a second chain while the first is alive, and both append to the same text area. Both use the tag 'a', so heresData has no means of telling their replies apart. The locking in Refresh exists to prevent exactly this.

With the new lines the same reply is decided once. The single check reads false, a local variable fetchGoesOn becomes true, and the next batch is requested. The closing test looks only at that variable, so the buttons stay as they are and the click stays recorded in stopRequested. The following reply appends its text, reads the flag as true, sends nothing and puts the tab into its idle state. One more batch may show after Stop, which matches the existing comment that a batch already requested still appears.

The second weakness concerns a request that fails on the spot. Refresh changes the three buttons before it calls asynchRequestForSubValueWithParamsAt. If that call throws, no reply is coming, and only a reply can restore the buttons. The result is Stop enabled, Refresh disabled and Clear log disabled, with no way back, because pressing Stop merely sets a flag that the next reply would have read. The follow-up request in heresData has the same hole: an exception there jumps over the block that restores the idle state.

I handle both by sending every batch request through one private method, requestLogBatch, which takes whether this is the first batch. It builds the same one-element parameter Vector as before, true from Refresh and false from a reply, and uses the same path, name and tag, so the server gets what it gets today. A finally block returns the tab to idle if the call did not complete. I prefer that to a catch because the exception still travels to whoever handles it now; swallowing or replacing it is not part of this problem. For a throwing call from Refresh, the buttons end with Stop disabled and the other two enabled, so the user can try again.

The button states are currently written out in two places as mirror images, and the failure path would be a third. I put them in setFetchRunning, which also clears stopRequested. Clearing it at the start as well as at the end matters: a Stop click that arrives just as a chain is finishing could otherwise leave the flag set and cut the next Refresh short after one batch. The method clears the flag before it touches the buttons, so a click made once Stop is enabled again is not wiped out.

Other ways are possible. Giving each chain its own tag would let Stop release the buttons at once and ignore late replies, but it changes what the tag means in heresData and is more than this needs. Making the handlers synchronized would close the window too, but it would hold a lock while sending a request, and I do not know how long that call can take. Deciding once removes the window without either cost. I do make stopRequested volatile, since one thread probably writes it while another reads it, and a stale read would delay a Stop.

In heresData the order of work stays the same: text first, then the decision. A false continue flag or a depleted log leaves fetchGoesOn false and ends the fetch as now. If the request method fails, it has already restored the idle state, and fetchGoesOn being true only means the closing test is never reached. Should the request deliver its reply before returning, the inner call settles the buttons itself and the outer one leaves them alone.

Some comments need to follow. The field's text says the flag is reset once the chain ends, the one at the Stop button and the one in Refresh credit heresData with releasing the buttons, and the one above the tag check says the requests are made there and in Refresh. The tab is registered by its class name in the server's node metadata, and neither the name nor any public method changes.

A test should override the request call in a subclass. One case sets Stop from inside that override while a reply is being handled, then delivers another reply and expects no further request and an idle tab. Another lets the override throw, once from Refresh and once from a reply, and expects the exception to come out with Refresh and Clear log enabled and Stop disabled. A third checks that a normal run still sends true first and false afterwards, and ends idle when the log is depleted.

@@ -38,9 +38,10 @@
 	private JTextArea ivjJTextAreaLogData = null;
 	private JButton ivjJButtonStop = null;
 	/**
-	 * Set by Stop and read when the next batch arrives. It is reset once the fetch chain ends.
+	 * Set by Stop and read once for each batch that arrives. It is reset whenever a fetch starts
+	 * or ends. Volatile because replies may arrive on a thread other than the event thread.
 	 */
-	private boolean stopRequested = false;
+	private volatile boolean stopRequested = false;
 	private JButton ivjJButtonClearView = null;
 	private JButton ivjJButtonRefresh = null;
 	private JPanel ivjJPanelControlPanel = null;
@@ -371,8 +372,8 @@
 
 			ivjJButtonStop.setVisible( true );
 
-			// Disabled until Refresh starts a fetch; heresData disables it again when the chain
-			// ends.
+			// Disabled until Refresh starts a fetch; setFetchRunning disables it again when the
+			// fetch ends.
 			ivjJButtonStop.setEnabled( false );
 
 			}
@@ -745,8 +746,8 @@
 
 {
 
-   	// Only replies tagged 'a' are handled, matching the tag used by the viewLogData requests here
-   	// and in Refresh.
+   	// Only replies tagged 'a' are handled, matching the tag used by the viewLogData requests in
+   	// requestLogBatch.
    	if( identifier == 'a' )
 
       	{
@@ -760,6 +761,8 @@
 
 		boolean logIsDepleted = false;
 
+		boolean fetchGoesOn = false;
+
 		if ( doContinue )
 
 			{
@@ -774,38 +777,26 @@
 
 				(String) ((Vector) returnedData).elementAt( 2 ) );
 
-			if ( !logIsDepleted )
+			// The stop flag is read only here. A Stop pressed after this point stays recorded and
+			// ends the fetch when the next reply arrives.
+			if ( !logIsDepleted && !stopRequested )
 				{
 
-				Vector parameters = new Vector();
-				// false marks a follow-up request; Refresh sends true for the first one.
-				parameters.addElement( new Boolean( false ) );
-
-				if ( !stopRequested )
-					{
-
-					// Each reply requests the next batch. Fetching goes one request at a time
-					// until the log is depleted, the continue flag is false, or Stop is pressed.
-					asynchRequestForSubValueWithParamsAt( "\\", "viewLogData", 'a', parameters, true );
-
-					}
+				fetchGoesOn = true;
+
+				// Each reply requests the next batch. Fetching goes one request at a time
+				// until the log is depleted, the continue flag is false, or Stop is pressed.
+				requestLogBatch( false );
 
 				}
 
 			}
 
-		// Ends the chain: restores the idle button states and clears stopRequested so the next
-		// Refresh starts clean.
-		if ( !doContinue || logIsDepleted || stopRequested )
-			{
-
-			getJButtonStop().setEnabled( false );
-
-			stopRequested = false;
-
-			getJButtonRefresh().setEnabled( true );
-
-			getJButtonClearLog().setEnabled( true );
+		// Ends the chain only when no further batch was requested above.
+		if ( !fetchGoesOn )
+			{
+
+			setFetchRunning( false );
 
 			}
 
@@ -930,19 +921,12 @@
 {
 
 	// Empties the view, then locks Refresh and Clear log so only one fetch chain runs at a time;
-	// heresData unlocks them.
+	// they are unlocked when the fetch ends or a request cannot be sent.
 	jButtonClearView_ActionEvents();
 
-	getJButtonStop().setEnabled( true );
-
-	getJButtonRefresh().setEnabled( false );
-
-	getJButtonClearLog().setEnabled( false );
-
-	Vector parameters = new Vector();
-	parameters.addElement( new Boolean( true ) );
-
-	asynchRequestForSubValueWithParamsAt( "\\", "viewLogData", 'a', parameters, true );
+	setFetchRunning( true );
+
+	requestLogBatch( true );
 
 }
 
@@ -1042,6 +1026,53 @@
 		}
 
 }
+
+/**
+ * Requests one batch of log text. When the request cannot be sent, no reply will come to end the
+ * fetch, so the tab is returned to idle here and the exception goes on to the caller.
+ *
+ * @param firstBatch boolean - true for the request made by Refresh, false for a follow-up
+ */
+
+private void requestLogBatch( boolean firstBatch )
+	{
+
+	Vector parameters = new Vector();
+	parameters.addElement( new Boolean( firstBatch ) );
+
+	boolean requestSent = false;
+
+	try
+		{
+		asynchRequestForSubValueWithParamsAt( "\\", "viewLogData", 'a', parameters, true );
+		requestSent = true;
+		}
+
+	finally
+		{
+		if ( !requestSent )
+			{
+			setFetchRunning( false );
+			}
+		}
+
+	}
+
+/**
+ * Sets the buttons for a running or an idle fetch. The stop flag is cleared first in both cases,
+ * so a Stop never carries over to a later fetch.
+ */
+
+private void setFetchRunning( boolean running )
+	{
+
+	stopRequested = false;
+
+	getJButtonStop().setEnabled( running );
+	getJButtonRefresh().setEnabled( !running );
+	getJButtonClearLog().setEnabled( !running );
+
+	}
 
 /**
  * Set server object filtering according to the user's selection on the embedded
